Activity keys are plain strings with no shared pattern. Project-level keys, shorter keys such as activity.task, create versus remove, member.create versus remove.member, and works versus work all differ. Code that handles them cannot reliably tell whether a stored string is a real key. It also cannot find the key that undoes another, for example unarchive for archive, remove for create, or redo for done. The comments describe these pairings, but nothing in code carries them.

We need one authoritative place that can:
- recognise a key by its exact text,
- give the opposite action where one exists,
- and gather the scattered project archive, unarchive and join keys.

Each of these answers should come from the keys themselves, not from string manipulation.

Today the class is nothing but public static final String constants, and its header says so outright: no state, no methods. The comments carry a lot of knowledge the code does not. One says enable.application pairs with disable.application even though they sit far apart. Another says member.create and remove.member cannot be built from each other by a fixed pattern. Another says the project create key for works is plural while the remove key is singular. Another says task status uses update.done where the project key uses finish.task. All of that is prose only. Anything that wants to act on these relationships has to rediscover them, and the obvious way to do that is string surgery. The comments themselves warn that string surgery breaks.

Take the inverse of activity.project.create.works. Swapping create for remove gives activity.project.remove.works, which is not a key. The real one is activity.project.remove.work. Take activity.project.finish.task. Its inverse comes only from swapping finish for redo, while the task-level pair swaps done for redo instead. Take activity.project.member.create. Replacing create with remove gives activity.project.member.remove, but the key is activity.project.remove.member. So the pairing has to be written down explicitly, once, next to the keys.

The same goes for recognising a key at all. A stored activity string might be anything, and the header insists a match needs the exact text. Today the only way to check membership is to compare against each constant by hand. I want one lookup that says yes or no by exact text, with null and unknown strings simply answering no.

For that catalogue, I choose to collect the keys by reflecting over the class's own public static final String fields rather than hand-listing every constant a second time. A hand list would be almost as long as the file and would silently drift the first time someone adds a key and forgets to add it to the list. Reading the declared fields means any new String constant joins the catalogue automatically. The filter checks public, static, final and a declared type of exactly String. That keeps out the new Set fields, the private map, and anything else that is not a key.

Reflection on public fields of the class itself cannot really hit IllegalAccessException. It is still a checked exception, so I turn it into an IllegalStateException naming the field. A failure then surfaces at class load rather than being swallowed. The result is wrapped as an unmodifiable LinkedHashSet. I do not promise any order, because the order of getDeclaredFields is not guaranteed.

The inverse relation lives in a private HashMap declared right at the top of the class body. It is then filled by a single static block at the end, through a small pair helper that records both directions. Declaring the map first matters: the static block runs in textual order, and the map must already exist when pair is called.

I considered spreading small static blocks next to each group of keys. With the pairs scattered across nine or ten blocks, that would make the file harder to scan than one table of pairs. One block at the end, grouped by archive/unarchive, create/remove, toggles and task status, reads as a table.

Keys with no natural opposite simply have no entry. That covers the update keys, transfer, join, remove.self, remove.team, the project remove key, and the short activity.<kind>.create keys, for which no short remove key exists. For these, the lookup returns null. So does HashMap.get(null), so a null argument needs no special case.

The pairs I register follow what the constants and comments already say:
- the project archive key with the project unarchive key, and each of the eight per-kind archive keys with its unarchive counterpart;
- the eight project create keys with their remove keys, including create.works with remove.work;
- enable and disable for application and for plugin;
- member.create with remove.member;
- add.team.and.members with remove.team.and.members;
- finish.task with redo.task;
- task update.done with update.redo;
- the five short archive keys with their unarchive keys.

I deliberately leave remove.team unpaired. The comment calls it separate from the add/remove pair, and nothing adds a team without members.

For grouping, the comments point at three families whose keys are spread out or easy to confuse, so I expose them as public read-only sets. The project archive set holds the project archive key plus the eight per-kind archive keys, declared right after that block. The unarchive set mirrors it and is declared after the unarchive block. The join set gathers the seven ways of entering a project the join comment lists: member invitation, user and general invite link, user and general QR code, weixin, and joining as organization owner. These seven are spread over several blocks, so it is declared after the last of them.

A private setOf helper builds each set as an unmodifiable LinkedHashSet over the given constants. I avoid Set.of so nothing assumes a newer Java than the file needs. Because the set initialisers only reference compile-time constants and a static method, their textual position before the helper is legal.

Several comments need mending. The header's claim of "only constants and no state or methods" becomes false, so it now describes the catalogue and repeats that matching is by exact text. The note that "these are compile-time constants" would now sweep in Set fields that are not constants, so it now speaks of the String keys and mentions that the sets and lookups read the same values at class load. The comments on member keys, the disable application key, the task status keys and the works/work plural now say that the inverse lookup links those keys, since those comments are exactly where someone would look for that link. The imports for Field, Modifier, Arrays, Collections, HashMap, LinkedHashSet, Map and Set are new.

Nothing about existing constants changes: no name, no value, no order. Code that reads them keeps getting the same inlined text.

Some examples under the new lines. Looking up the inverse of activity.project.archive.task gives activity.project.unarchive.task, and the reverse also holds. activity.project.create.works gives activity.project.remove.work. activity.task.update.done gives activity.task.update.redo. activity.project.update.name gives null. Checking activity.project.remove.works returns false, while activity.project.remove.work returns true. Today none of these questions has an answer in code.

A test should pin down several things. Every String constant is recognised. A handful of near-misses are rejected, such as activity.project.remove.works, activity.project.member.remove and activity.task.archive.task, along with null. The inverse relation is symmetric for every registered key, and the inverse of an inverse is the original. No key is its own inverse. Every inverse is itself a known key. The three sets have the sizes the comments imply: nine, nine and seven. Each set rejects modification with UnsupportedOperationException.

@@ -1,17 +1,33 @@
 /*
  * Defines the string keys that name kinds of activity entries, each a dotted lowercase path
- * starting with activity; the class has only public static final String constants and no state or
- * methods. Keys under activity.project and shorter keys such as activity.task use similar words
- * but are different strings, e.g. activity.task.archive and activity.project.archive.task, so a
- * match needs the exact text.
+ * starting with activity, together with a read-only catalogue built from them: which strings are
+ * keys, which key undoes another, and sets of the project archive, unarchive and join keys. Keys
+ * under activity.project and shorter keys such as activity.task use similar words but are
+ * different strings, e.g. activity.task.archive and activity.project.archive.task, so a match
+ * needs the exact text; the catalogue also compares exact text and derives no key from another.
  */
 package com.lanvaza.lanvaza.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ProjectActivityActions {
 
     /**
-     * These are compile-time constants, so Java inlines their text into any class that reads them;
-     * changing a value means rebuilding those classes too.
+     * Each key that has an opposite maps to it and back; filled by the static block at the end.
+     */
+    private static final Map<String, String> INVERSES = new HashMap<>();
+
+    /**
+     * The String keys are compile-time constants, so Java inlines their text into any class that
+     * reads them; changing a value means rebuilding those classes too. The sets and lookups below
+     * read the same values when this class is loaded.
      */
     public static final String ACTIVITY_PROJECT_CREATE_TASK = "activity.project.create.task";
     public static final String ACTIVITY_PROJECT_REMOVE_TASK = "activity.project.remove.task";
@@ -32,6 +48,16 @@
             "activity.project.archive.tasklist";
     public static final String ACTIVITY_PROJECT_ARCHIVE_WORK = "activity.project.archive.work";
 
+    /**
+     * The project archive key and the eight per-kind archive keys above, as a read-only set.
+     */
+    public static final Set<String> PROJECT_ARCHIVE_ACTIONS = setOf(
+            ACTIVITY_PROJECT_ARCHIVE, ACTIVITY_PROJECT_ARCHIVE_TASK,
+            ACTIVITY_PROJECT_ARCHIVE_EVENT, ACTIVITY_PROJECT_ARCHIVE_TAG,
+            ACTIVITY_PROJECT_ARCHIVE_ENTRY, ACTIVITY_PROJECT_ARCHIVE_POST,
+            ACTIVITY_PROJECT_ARCHIVE_COLLECTION, ACTIVITY_PROJECT_ARCHIVE_TASKLIST,
+            ACTIVITY_PROJECT_ARCHIVE_WORK);
+
 
     /**
      * In these settings keys the verb comes before the object, as in update.name.
@@ -49,7 +75,8 @@
 
     /**
      * Member keys do not share one word order: this one is member.create while the next is
-     * remove.member, so neither can be built from the other by a fixed pattern.
+     * remove.member, so neither can be built from the other by a fixed pattern; inverseOf links
+     * them by their exact text instead.
      */
     public static final String ACTIVITY_PROJECT_MEMBER_CREATE =
             "activity.project.member.create";
@@ -61,7 +88,7 @@
 
     /**
      * This key pairs with the enable application key above, although the two are not next to each
-     * other.
+     * other; inverseOf returns one for the other.
      */
     public static final String ACTIVITY_PROJECT_DISABLE_APPLICATION =
             "activity.project.disable.application";
@@ -79,7 +106,8 @@
     public static final String ACTIVITY_TASK_CREATE = "activity.task.create";
     /**
      * Task status uses update.redo and update.done, while the project-level keys are redo.task
-     * above and finish.task at the end, with finish instead of done.
+     * above and finish.task at the end, with finish instead of done. inverseOf pairs update.done
+     * with update.redo and finish.task with redo.task.
      */
     public static final String ACTIVITY_TASK_UPDATE_REDO = "activity.task.update.redo";
     public static final String ACTIVITY_TASK_UPDATE_DONE = "activity.task.update.done";
@@ -99,7 +127,8 @@
     public static final String ACTIVITY_WORK_UNARCHIVE = "activity.work.unarchive";
     /**
      * Project-level creation keys, one for each content kind; works is plural here, while the
-     * archive, unarchive and remove keys use work.
+     * archive, unarchive and remove keys use work. inverseOf still pairs create.works with
+     * remove.work.
      */
     public static final String ACTIVITY_PROJECT_CREATE_COLLECTION =
             "activity.project.create.collection";
@@ -145,6 +174,17 @@
 
     public static final String ACTIVITY_PROJECT_JOIN_AS_ORGANIZATION_OWNER =
             "activity.project.join.as.organization.owner";
+
+    /**
+     * Every way of entering a project listed above, gathered into one read-only set because the
+     * keys are spread over several blocks.
+     */
+    public static final Set<String> PROJECT_JOIN_ACTIONS = setOf(
+            ACTIVITY_PROJECT_INVITE_MEMBERS, ACTIVITY_PROJECT_JOIN_FROM_USER_INVITE_LINK,
+            ACTIVITY_PROJECT_JOIN_FROM_INVITE_LINK, ACTIVITY_PROJECT_JOIN_FROM_USER_QRCODE,
+            ACTIVITY_PROJECT_JOIN_FROM_QRCODE, ACTIVITY_PROJECT_JOIN_FROM_WEIXIN,
+            ACTIVITY_PROJECT_JOIN_AS_ORGANIZATION_OWNER);
+
     public static final String ACTIVITY_PROJECT_REMOVE_TEAM = "activity.project.remove.team";
 
     /**
@@ -189,8 +229,99 @@
     public static final String ACTIVITY_PROJECT_UNARCHIVE_TAG = "activity.project.unarchive.tag";
 
     /**
+     * The project unarchive key and the eight per-kind unarchive keys above, as a read-only set.
+     */
+    public static final Set<String> PROJECT_UNARCHIVE_ACTIONS = setOf(
+            ACTIVITY_PROJECT_UNARCHIVE, ACTIVITY_PROJECT_UNARCHIVE_TASK,
+            ACTIVITY_PROJECT_UNARCHIVE_WORK, ACTIVITY_PROJECT_UNARCHIVE_EVENT,
+            ACTIVITY_PROJECT_UNARCHIVE_ENTRY, ACTIVITY_PROJECT_UNARCHIVE_POST,
+            ACTIVITY_PROJECT_UNARCHIVE_COLLECTION, ACTIVITY_PROJECT_UNARCHIVE_TASKLIST,
+            ACTIVITY_PROJECT_UNARCHIVE_TAG);
+
+    /**
      * Project-level key for completing a task; the task-level key uses done instead, as
      * activity.task.update.done.
      */
     public static final String ACTIVITY_PROJECT_FINISH_TASK = "activity.project.finish.task";
+
+    /**
+     * Every key declared above, read from the String constants of this class so that a new
+     * constant is included without being listed again; no order is promised.
+     */
+    private static final Set<String> ALL_ACTIONS = collectDeclaredActions();
+
+    /*
+     * Every pair of keys where one undoes the other. Keys with no opposite, such as the update,
+     * transfer, join and short create keys, are left out and have no inverse.
+     */
+    static {
+        pair(ACTIVITY_PROJECT_ARCHIVE, ACTIVITY_PROJECT_UNARCHIVE);
+        pair(ACTIVITY_PROJECT_ARCHIVE_TASK, ACTIVITY_PROJECT_UNARCHIVE_TASK);
+        pair(ACTIVITY_PROJECT_ARCHIVE_EVENT, ACTIVITY_PROJECT_UNARCHIVE_EVENT);
+        pair(ACTIVITY_PROJECT_ARCHIVE_TAG, ACTIVITY_PROJECT_UNARCHIVE_TAG);
+        pair(ACTIVITY_PROJECT_ARCHIVE_ENTRY, ACTIVITY_PROJECT_UNARCHIVE_ENTRY);
+        pair(ACTIVITY_PROJECT_ARCHIVE_POST, ACTIVITY_PROJECT_UNARCHIVE_POST);
+        pair(ACTIVITY_PROJECT_ARCHIVE_COLLECTION, ACTIVITY_PROJECT_UNARCHIVE_COLLECTION);
+        pair(ACTIVITY_PROJECT_ARCHIVE_TASKLIST, ACTIVITY_PROJECT_UNARCHIVE_TASKLIST);
+        pair(ACTIVITY_PROJECT_ARCHIVE_WORK, ACTIVITY_PROJECT_UNARCHIVE_WORK);
+        pair(ACTIVITY_PROJECT_CREATE_TASK, ACTIVITY_PROJECT_REMOVE_TASK);
+        pair(ACTIVITY_PROJECT_CREATE_EVENT, ACTIVITY_PROJECT_REMOVE_EVENT);
+        pair(ACTIVITY_PROJECT_CREATE_ENTRY, ACTIVITY_PROJECT_REMOVE_ENTRY);
+        pair(ACTIVITY_PROJECT_CREATE_POST, ACTIVITY_PROJECT_REMOVE_POST);
+        pair(ACTIVITY_PROJECT_CREATE_WORKS, ACTIVITY_PROJECT_REMOVE_WORK);
+        pair(ACTIVITY_PROJECT_CREATE_TAG, ACTIVITY_PROJECT_REMOVE_TAG);
+        pair(ACTIVITY_PROJECT_CREATE_COLLECTION, ACTIVITY_PROJECT_REMOVE_COLLECTION);
+        pair(ACTIVITY_PROJECT_CREATE_TASKLIST, ACTIVITY_PROJECT_REMOVE_TASKLIST);
+        pair(ACTIVITY_PROJECT_ENABLE_APPLICATION, ACTIVITY_PROJECT_DISABLE_APPLICATION);
+        pair(ACTIVITY_PROJECT_ENABLE_PLUGIN, ACTIVITY_PROJECT_DISABLE_PLUGIN);
+        pair(ACTIVITY_PROJECT_MEMBER_CREATE, ACTIVITY_PROJECT_REMOVE_MEMBER);
+        pair(ACTIVITY_PROJECT_ADD_TEAM_AND_MEMBERS, ACTIVITY_PROJECT_REMOVE_TEAM_AND_MEMBERS);
+        pair(ACTIVITY_PROJECT_FINISH_TASK, ACTIVITY_PROJECT_REDO_TASK);
+        pair(ACTIVITY_TASK_UPDATE_DONE, ACTIVITY_TASK_UPDATE_REDO);
+        pair(ACTIVITY_TASK_ARCHIVE, ACTIVITY_TASK_UNARCHIVE);
+        pair(ACTIVITY_ENTRY_ARCHIVE, ACTIVITY_ENTRY_UNARCHIVE);
+        pair(ACTIVITY_EVENT_ARCHIVE, ACTIVITY_EVENT_UNARCHIVE);
+        pair(ACTIVITY_POST_ARCHIVE, ACTIVITY_POST_UNARCHIVE);
+        pair(ACTIVITY_WORK_ARCHIVE, ACTIVITY_WORK_UNARCHIVE);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the keys above; null and unknown text give false.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the key that undoes the given one, such as activity.project.unarchive.task for
+     * activity.project.archive.task, or null when the key has no opposite or is not known.
+     */
+    public static String inverseOf(String action) {
+        return INVERSES.get(action);
+    }
+
+    private static void pair(String first, String second) {
+        INVERSES.put(first, second);
+        INVERSES.put(second, first);
+    }
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(actions)));
+    }
+
+    private static Set<String> collectDeclaredActions() {
+        Set<String> actions = new LinkedHashSet<>();
+        for (Field field : ProjectActivityActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    actions.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read activity key " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
